The settings tests only ever switch a setting on. Nothing checks that tapping one of the boolean rows, or the dark theme row, a second time switches it back off. Nothing checks that the new value is stored, or that the main screen comes back light after the dark theme is undone. A toggle that only works one way would pass every test today. I want cases that cover switching each setting off again, both in the app's state and in the stored preferences. I also want the light theme confirmed on the main screen after the pause and resume that applies it.

The tests open the settings screen from the main menu and click rows by position. Row 0 opens the order dialog, rows 1 to 3 switch the three boolean settings, and row 4 switches the dark theme. Every test clicks a row once. The first test clicks rows 1 to 3 and checks that isDefaultIEBrowser, isNonMobileSiteActive and isHomeFavorites all become true. It also checks that their preferences read true and that neither listNeedsUpdate nor recreateNeeded is left set. The theme test clicks row 4 once and checks for the dark mode and the dark window.

That leaves the other direction untested. A setting row is a switch, so a second tap should undo the first. If the click handler only ever assigned true, or wrote the flag but forgot the preference on the way back, every current test would still pass. The same holds for the theme row. The dark path is covered down to the window background luminance, but switching the theme off again and returning to the main screen is not covered at all.

Take the rows 1 to 3 as an example. Under the present tests one click on each gives true for all three flags and true for prefs.getBoolean with a default of false, and that is all that is checked. Under the new case each row is clicked twice. The expected result is false for all three flags. The preferences should read false when asked with a default of true. Using true as the default matters: a preference that was never written, or that was removed instead of stored, would then read true and fail the check, just as a handler that never clears the flag would.

For the theme row the present test gives true for isDarkTheme and 2, which is MODE_NIGHT_YES, as the default night mode. In the new case row 4 is clicked twice. The stored isDarkTheme should then read false, again asked with a default of true. The default night mode must no longer be MODE_NIGHT_YES. I deliberately do not assert which mode it becomes. The app could reasonably set MODE_NIGHT_NO or follow the system, and pinning one of them would test a choice rather than the behaviour. I refer to the constant by name through AppCompatDelegate, which the file already imports, instead of writing 2 again.

The light case then goes through controller.pause().resume() like the dark one, re-reads main from the controller, and checks that recreateNeeded is cleared. It also checks that the drawer still holds one child and that the window background is light. For that last point I mirror the existing dark check: under 0.2 means dark, so over 0.5 means the light theme's attributes are in force. A light background is near white, so this bound leaves plenty of room. I do not assert that a new instance is created here. Whether two toggles that cancel out still force a recreate is an implementation choice, and the test should not depend on it.

I also leave the row colours out of the light case. On the dark theme the test knows the rows are plain ColorDrawable backgrounds in black and grey. On the light theme I do not know that the background is a ColorDrawable at all. Casting it blindly could fail for reasons that have nothing to do with the setting.

Two pieces of setup now repeat. The first is clicking a settings row and then idling, which the order test and the theme test already do by hand. The second is resolving colorBackground from the main screen's theme and taking its luminance, which the dark test does inline and the light test needs too. I move each into a small private helper next to openSettings. The existing tests use them so that both directions are checked the same way. The assertions themselves stay as they are: the dark test still requires a luminance under 0.2, and the order test still clicks row 0 and then row 1 of the dialog.

Why helpers instead of copying the lines? Copying works, but the theme check relies on a specific attribute lookup. Two copies could drift, for example if one was later changed to look up another attribute. One helper keeps the dark and light checks comparable. The click helper idles after every click, which matters in the new tests. Two clicks on the same row in a row should each be handled before the next, instead of both being queued and processed together.

There is one edge I consider. The first test idles only once after all three clicks, and I leave it that way so its behaviour does not change. In the new off-again case each click idles through the helper. If the settings screen handled clicks asynchronously, this is the stricter setup. The final state still has to be off.

I also check the flags after switching off. The first test asserts that turning the boolean settings on leaves listNeedsUpdate and recreateNeeded unset, and I assert the same after turning them off. A row that sets a refresh flag only on the way back would be the same kind of one-way bug the case is meant to catch.

The header comment describes what the tests exercise. It currently says rows 1 to 3 switch the three boolean settings and row 4 the dark theme, but says nothing about switching them back. I extend it to state that a second click on those rows switches the setting off again and that this is covered too. The comment then stays true of the file.

No production code, no helper from AppDriver and no preference key changes. The keys isDefaultIEBrowser, isNonMobileSiteActive, isHomeFavorites and isDarkTheme are used exactly as the existing tests use them. Apart from the two new helpers, the new tests rely only on startMain, idle, main, controller, openSettings and settingsFromMenu, which are already used in this class. To sum up what the cases pin down: a double click on each boolean row and on the theme row leaves the flag off, the stored preference false, and for the theme, the main screen light after resume with recreateNeeded cleared.

@@ -2,8 +2,8 @@
  * Opens the settings screen from the main menu and clicks its rows by position. It then checks the
  * static Newspaper fields, the stored preferences and what the main screen does when it resumes.
  * Row 0 opens the order dialog, rows 1 to 3 switch the three boolean settings and row 4 the dark
- * theme. Changes of order and theme take effect on the main screen only through its pause and
- * resume.
+ * theme. A second click on rows 1 to 4 switches the setting off again, which is checked as well.
+ * Changes of order and theme take effect on the main screen only through its pause and resume.
  */
 package com.fenvonex.belgiumnewspapers;
 
@@ -37,6 +37,19 @@
         return settings.get().getListView();
     }
 
+    /** Clicks one row of the settings list and lets the app handle it. */
+    private void clickSetting(ListView settings, int position) {
+        shadowOf(settings).performItemClick(position);
+        idle();
+    }
+
+    /** Gives the luminance of the main screen's window background under its current theme. */
+    private float windowLuminance() {
+        TypedValue window = new TypedValue();
+        main.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
+        return Color.luminance(window.data);
+    }
+
     private ActivityController<SettingsActivity> settingsFromMenu() {
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -64,13 +77,30 @@
     }
 
     @Test
+    public void eachSettingCanBeSwitchedBackOff() {
+        startMain();
+        ListView settings = openSettings(settingsFromMenu());
+        // A second click on rows 1 to 3 must undo the first, in the flags and in the stored
+        // preferences. The preferences are read with a default of true, so a value that was never
+        // written fails as well.
+        for (int position = 1; position <= 3; position++) {
+            clickSetting(settings, position);
+            clickSetting(settings, position);
+        }
+        assertFalse(Newspaper.isDefaultIEBrowser || Newspaper.isNonMobileSiteActive || Newspaper.isHomeFavorites);
+        assertFalse(Newspaper.prefs.getBoolean("isDefaultIEBrowser", true));
+        assertFalse(Newspaper.prefs.getBoolean("isNonMobileSiteActive", true));
+        assertFalse(Newspaper.prefs.getBoolean("isHomeFavorites", true));
+        assertFalse(Newspaper.listNeedsUpdate || Newspaper.recreateNeeded);
+    }
+
+    @Test
     public void anOrderChangeRefreshesTheListOnReturn() {
         startMain();
         // Tapping Zita raises its use, so under the usage order it must come first.
         mainRow("Zita").performClick();
         ListView settings = openSettings(settingsFromMenu());
-        shadowOf(settings).performItemClick(0);
-        idle();
+        clickSetting(settings, 0);
         // Row 1 of the order dialog selects the "usage" order.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
         idle();
@@ -87,8 +117,7 @@
     public void aThemeChangeRecreatesTheMainScreenWithDarkRows() {
         startMain();
         ListView settings = openSettings(settingsFromMenu());
-        shadowOf(settings).performItemClick(4);
-        idle();
+        clickSetting(settings, 4);
         assertTrue(Newspaper.prefs.getBoolean("isDarkTheme", false));
         // 2 is MODE_NIGHT_YES.
         assertEquals(2, AppCompatDelegate.getDefaultNightMode());
@@ -107,10 +136,27 @@
         mainRow("7sur7").performClick();
         assertEquals(0xFF000000, ((ColorDrawable) mainRow("Zita").getBackground()).getColor());
         assertEquals(0xFF5D5D5D, ((ColorDrawable) mainRow("7sur7").getBackground()).getColor());
-        TypedValue window = new TypedValue();
-        main.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
         // A window background luminance under 0.2 confirms the dark theme's attributes were
         // applied.
-        assertTrue(Color.luminance(window.data) < 0.2f);
+        assertTrue(windowLuminance() < 0.2f);
+    }
+
+    @Test
+    public void switchingTheDarkThemeOffAgainKeepsTheMainScreenLight() {
+        startMain();
+        ListView settings = openSettings(settingsFromMenu());
+        clickSetting(settings, 4);
+        clickSetting(settings, 4);
+        // Read with a default of true, so the preference must really be stored as false.
+        assertFalse(Newspaper.prefs.getBoolean("isDarkTheme", true));
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+        controller.pause().resume();
+        idle();
+        main = controller.get();
+        assertFalse(Newspaper.recreateNeeded);
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.left_drawer)).getChildCount());
+        // A window background luminance over 0.5 confirms the light theme's attributes are in
+        // force again.
+        assertTrue(windowLuminance() > 0.5f);
     }
 }
